The favourites screen remembers the page, module, position and source it was opened from, and puts them back before logging a view of the comments tab. When Android destroys the screen and builds it again, after a rotation or after the process was killed in the background, that memory is taken afresh from shared values that may by then be empty or belong to another screen, so the view is credited wrongly. The recreated screen should report its original four values. An incomplete set of remembered values should be ignored instead of crashing the report.

The screen keeps a private memory of where it was opened from. In getLayoutId it fills eventNames with LogEventKeys.page, module, position and source, in that order, and reportPageEvent later copies them back into the same shared fields before calling AnalyticsLogger.logScreen. The point of the round trip is that the shared fields can be changed by other code while this screen is alive, so the comments view has to be credited from the remembered values and not from the current ones.

The weak spot is when the memory is taken. The existing comment says it plainly: the values are whatever LogEventKeys held when the layout id was requested. On a first start that is right, because the opener has probably just set them. On a recreation it is not. Android builds a new activity object, getLayoutId is asked for again, and eventNames is filled from shared fields that no longer describe how the user arrived here.

There are two ways this goes wrong. After process death the static fields start from their initial values, so the snapshot is taken from keys that nothing has set for this visit. After a recreation inside the same process, the fields hold whatever was written last, which may be another screen's values. Either way reportPageEvent then faithfully writes the wrong snapshot back and logs the comments view with it.

Take a concrete visit in which the four keys are "profile", "menu", "3" and "favourites" when the screen opens. Suppose the process is killed in the background and the static keys come back as null. With the present lines getLayoutId stores four nulls, and opening the comments tab sets all four keys to null before the screen is logged. With the new lines the nulls are captured for a moment, then replaced by the saved list, so the comments view goes out with "profile", "menu", "3" and "favourites".

The natural home for this is the instance state. It lasts exactly as long as this visit to the screen, survives both kinds of recreation, and is absent on a fresh start, which is when the capture in getLayoutId is the correct source. Keeping the snapshot in another static field would die with the process, and persistent preferences would outlive the visit and need clearing. Passing the values through the intent would mean changing every opener, which is far more than the problem asks for.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and a ViewPager that comes back on page 1 selects that page while its state is being restored. PageChangeListener forwards a selected position to reportPageEvent, so the comments view can be logged in the middle of that call. If I put the snapshot back afterwards, the very first report after a recreation would still use the wrong values. So the snapshot goes back first and the superclass runs second.

I considered restoring in onCreate instead. The trouble is that getLayoutId is probably called from the base class during its own onCreate, and it assigns eventNames unconditionally, so anything restored before the superclass call would be overwritten. Restoring after it would work, but onRestoreInstanceState is already the later step, runs only when there is state, and leaves the capture in getLayoutId alone. That keeps getLayoutId the single source for a fresh start.

For saving I copy the four entries into a new list of strings and do not hand over eventNames itself. The field is a public raw list, and in a recreation that stays in the process the bundle may keep the very object it was given, so a copy prevents the old and the new activity from sharing it. The casts to String are the same ones reportPageEvent already makes on these entries. A null entry is copied as null and comes back as null, so a key that was truly unset stays unset.

A snapshot is only useful when it has all four entries, and the current code does not check that. The loop in reportPageEvent runs once per entry but reads indexes 0 to 3 every time, so a list with two entries throws IndexOutOfBoundsException at index 2, after page and module have already been overwritten. An empty list skips the loop body, and a list of four writes the same four values four times over. With a list arriving from saved state as well, I want one clear rule for what counts as usable.

That rule is a small check: the list is not null and holds at least four entries. Saving, restoring and reporting all use it. With the two-entry list, reportPageEvent now leaves LogEventKeys untouched and still logs the screen, just as it does today when eventNames is null. I choose at least four over exactly four because a longer list works at present, reading its first four entries, and there is no reason to start refusing it. With the size settled up front, the four assignments run once and the loop has no purpose left.

When the state has no entry for the snapshot, getStringArrayList returns null, the check fails, and the values captured in getLayoutId stay in use. That covers state written before the snapshot was part of it, as well as a screen whose snapshot was never complete enough to save. Several recreations in a row also hold up, because the restored list becomes eventNames and is therefore what the next save writes out.

For callers little moves. reportPageEvent keeps its signature and still acts only on position 1, and refreshCurrentPage still passes the pager's current item to it. The eventNames field keeps its name and raw type; the one difference for anyone reading it is that it holds the restored values once state has been restored. The comments on the field and in getLayoutId need to say so, since a reader would otherwise take the first capture for the final word.

One thing to check is the base class. The overrides for saving and restoring only compile if BaseActivity has not declared those methods final. I declare them public final, in line with the other overrides in this class, and public is safe whichever visibility the parent gives them. The state key also has to be distinct from any the base class puts in the same bundle, so I give it a name tied to this screen.

A test should open the screen with known keys, change LogEventKeys to other values, recreate the activity while the comments tab is showing, and assert that the four keys are back to the original values when logScreen is reached. A second should do the same from the first tab and switch to comments only after the recreation. A third should put a two-entry list into eventNames, call reportPageEvent(1), and check that nothing is thrown and that the keys are left alone. Restoring an empty bundle should keep the captured values.

@@ -8,6 +8,7 @@
 package com.brilatia.aegon.person.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,14 @@
 public class FavouriteActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Instance state key under which the eventNames snapshot survives a recreation of the screen.
+     */
+    private static final String STATE_EVENT_NAMES = "favourite_event_names";
+    /**
+     * Entries a usable snapshot needs: page, module, position and source.
+     */
+    private static final int EVENT_NAME_COUNT = 4;
+    /**
      * Title string ids in tab order; cleared before refilling so a second initViews does not add
      * duplicates.
      */
@@ -43,7 +52,8 @@
     public Fragment[] fragments;
     /**
      * Snapshot of LogEventKeys page, module, position and source, in that order; reportPageEvent
-     * reads indexes 0 to 3.
+     * reads indexes 0 to 3. Taken in getLayoutId, and replaced by the saved snapshot when the
+     * screen is recreated from instance state.
      */
     public ArrayList eventNames;
     public ViewPager viewPager;
@@ -51,7 +61,9 @@
     @Override
     public final int getLayoutId() {
         // Captured here, so the values are whatever LogEventKeys held when the layout id was
-        // requested; the list stays null until then.
+        // requested; the list stays null until then. This is right for a fresh start only: when
+        // the screen is recreated the keys may be unset or belong to another screen, and
+        // onRestoreInstanceState puts the saved snapshot in place of this one.
         eventNames = new ArrayList();
         eventNames.add(LogEventKeys.page);
         eventNames.add(LogEventKeys.module);
@@ -122,6 +134,50 @@
         reportPageEvent(viewPager.getCurrentItem());
     }
 
+    /**
+     * Saves the snapshot with the screen, because LogEventKeys is shared and does not keep this
+     * screen's values until a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCompleteSnapshot(eventNames)) {
+            // A copy, so that the state never shares its list with the public field.
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < EVENT_NAME_COUNT; i++) {
+                names.add((String) eventNames.get(i));
+            }
+            outState.putStringArrayList(STATE_EVENT_NAMES, names);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super: restoring the views can select the comments tab again, which
+        // reports the page at once and needs the original values by then.
+        restoreEventNames(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the snapshot taken in getLayoutId with the saved one; if the state holds none, or
+     * only part of one, the values from getLayoutId stay in use.
+     */
+    private void restoreEventNames(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+        if (isCompleteSnapshot(savedNames)) {
+            eventNames = savedNames;
+        }
+    }
+
+    /**
+     * True if the list holds all the entries that reportPageEvent reads; single entries may still
+     * be null, as the keys themselves may be.
+     */
+    private static boolean isCompleteSnapshot(ArrayList names) {
+        return names != null && names.size() >= EVENT_NAME_COUNT;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackerHolder.instance.onDispatchTouchEvent(this, getWindow(), ev, false, true);
@@ -135,15 +191,14 @@
         // nothing.
         if (position == 1) {
             String title = context.getString(R.string.cms_my_collect_comment);
-            // Skipped if getLayoutId never ran; otherwise the four saved values are restored into
-            // LogEventKeys before the screen is logged.
-            if (eventNames != null) {
-                for (int i = 0; i < eventNames.size(); i++) {
-                    LogEventKeys.page = (String) eventNames.get(0);
-                    LogEventKeys.module = (String) eventNames.get(1);
-                    LogEventKeys.position = (String) eventNames.get(2);
-                    LogEventKeys.source = (String) eventNames.get(3);
-                }
+            // Skipped if getLayoutId never ran or the snapshot is incomplete, so the keys are never
+            // half overwritten; otherwise the four saved values are restored into LogEventKeys
+            // before the screen is logged.
+            if (isCompleteSnapshot(eventNames)) {
+                LogEventKeys.page = (String) eventNames.get(0);
+                LogEventKeys.module = (String) eventNames.get(1);
+                LogEventKeys.position = (String) eventNames.get(2);
+                LogEventKeys.source = (String) eventNames.get(3);
             }
             String screenClass = getString(R.string.prv_screen_cms_browser_class);
             // Logs a screen view with the browser screen class and the comment-collection title.
